The about screen shows the app name and version, but there is no way to take that text away from the screen. When people report a problem they have to retype the version by hand or send a screenshot, and retyped versions are easy to get wrong. A long press on the version label should copy exactly what the label shows to the clipboard and briefly confirm the copy. If no version could be read, a long press should do nothing. The icon's tap gesture and everything else on the screen should stay as they are.

Today `initData` asks `Utils.getVersionCodeAndName` for a map. When that map is non-null and non-empty, it builds the label from `getAppName()`, the literal "[v", the "vname" entry and "]". It sets that on `tv_about_us_vesion` and then forgets it. Besides the back button's tap, the only gesture on the screen is the tap counter on `iv_about_icon`, which opens the channel dialog after five quick taps. The version label is a plain `TextView` with no listener, so its text cannot be selected or copied. That is the gap: the string a user most often needs to pass on is stuck on the screen.

A long press on the label is the natural gesture here. It does not clash with the icon's tap counting, it is what Android users expect for copying, and it keeps the screen free of extra buttons. I considered making the label selectable instead. But selection would let the user copy part of the text, and it brings up the system selection UI over a small centred label. A one-shot copy of the whole string is more predictable and gives feedback people can trust.

The copied text should be exactly what the label shows, so I keep the built string in a field, `mVersionText`, instead of reading it back from the `TextView`. Reading it back would be wrong when the map is null or empty. In that case the label keeps whatever text the layout gives it, and copying that placeholder would be misleading. So `initData` builds the string once, stores it and sets it on the label. The field stays null when the map is missing or empty. The copy helper treats null as "nothing to copy" and returns false. The long-click listener returns that result, so a long press that copies nothing is not consumed and no toast appears.

The copy itself uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. `getSystemService` may return null in unusual environments, so the helper checks for that as well and again returns false. On success it shows a short `Toast`. The toast text is Chinese, like the existing dialog's "确定" button. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. No new library is involved.

For example, take a debuggable build where `vname` is "3.2.1". The label currently reads the beta name followed by "[v3.2.1]", and a long press does nothing. After the change the label reads the same, and a long press puts that same full string on the clipboard and shows the confirmation. In a release build the label uses the normal app name and the copied text follows it, because both come from the same `getAppName()` call. If `getVersionCodeAndName` returns an empty map, the label keeps its layout text both before and after the change, and a long press still does nothing visible.

Nothing else on the screen changes. `showChannelDialog` keeps its 1000 ms window and its count of five. The back button still finishes the activity. The icon background still depends on `Utils.isApkDebugable`. The label is built from the same parts in the same order, so its text is unchanged. Callers only start this activity with an intent, and a test reaches it through its class, so no outside name or signature is affected. The comment above the version lookup in `initData` needs a small update, because it should now also say that the built string is kept for copying.

A test should pin down three things. First, after a long press the clipboard's primary clip holds the same text as `tv_about_us_vesion` when the version map is present. Second, when the map is empty, a long press leaves the clipboard untouched and the listener returns false. Third, long-pressing the label does not change the tap count on the icon, so five quick taps on the icon still open the channel dialog afterwards.

I keep the helper private and give it a boolean result so the listener can return it directly. The helper has one job: copy the stored version text or decline. It does not rebuild the string, so the label and the clipboard cannot drift apart if the naming logic in `getAppName` changes later.

@@ -4,10 +4,14 @@
  */
 package com.sydenex.client.biz.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenex.client.R;
 import com.sydenex.client.oldbiz.ac.AFinalActivity;
@@ -22,6 +26,11 @@
     private TextView tv_back;
     private TextView tv_about_us_vesion;
     private ImageView iv_about_icon;
+
+    /**
+     * The version label as shown, kept for copying; null while no version could be read.
+     */
+    private String mVersionText;
 
     /**
      * Tap-counter state for the icon; a zero mLastClickTime means there has been no earlier tap.
@@ -58,16 +67,41 @@
                 showChannelDialog(5);
             }
         });
+        tv_about_us_vesion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     private void initData() {
 
         // The label is set only when the map is non-null and non-empty, using its "vname" entry.
+        // The same string is kept so a long press can copy exactly what is shown.
         Map<String, Object> map = Utils.getVersionCodeAndName(getApplicationContext());
         if (map != null && map.size() != 0) {
             String vname = (String) map.get("vname");
-            tv_about_us_vesion.setText(getAppName() + "[v" + vname + "]");
+            mVersionText = getAppName() + "[v" + vname + "]";
+            tv_about_us_vesion.setText(mVersionText);
         }
+    }
+
+    /**
+     * Copies the version label to the clipboard and confirms with a toast. Returns false, copying
+     * nothing, while no version has been read or no clipboard is available.
+     */
+    private boolean copyVersionToClipboard() {
+        if (mVersionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
